The two game tabs never show which one is active. Only the sliding indicator image moves, so the tab labels cannot be highlighted or dimmed through their own layouts. The active tab should report a selected state that always follows the current page, from first display on.

Today `setCurrentItem` records the new index in `currentItem` and moves the pager. It then slides `indicatorView` from `tabOffset(previousItem)` to `tabOffset(item)`. Nothing touches `tencentTab` or `neteasyTab`, which are only wired up as click targets in `init`. Both tab views therefore stay in their default unselected state forever. A selector drawable or colour state list in the tab layouts has no state to react to. On a 1080 px screen, for example, choosing page 1 moves the image from 90 to 630, and both tabs look exactly as they did on page 0.

Every path that changes the page already goes through `setCurrentItem`: tab clicks, the pager's `onPageSelected` callback, and the placement at the end of `setViewPager`. So the selection should be set there, next to the animation, and not in `onClick` or `onPageSelected` separately. A small private helper keeps the tab-to-page mapping in one spot, with tencent as page 0 and neteasy as page 1, the same order `onClick` uses. The helper calls `setSelected(item == 0)` on `tencentTab` and `setSelected(item == 1)` on `neteasyTab`. Using the platform's selected state, rather than swapping backgrounds or text colours in code, leaves the look to the layout resources. `setSelected` on a view group also passes the state down to its children.

The tabs should also be right before any pager is bound, so `init` calls the same helper with the stored index. For a fresh view that is 0, so tencent starts selected. This matches what `setViewPager` will do later when it calls `setCurrentItem(currentItem)`. In `GameActivity`, binding first marks tencent, and the following `setCurrentItem(1)` switches the mark to neteasy. The re-entry from `onPageSelected` with the same index just sets the same states again. An index other than 0 or 1 cannot come from this pager, since the adapter must have exactly two pages, but it would simply leave both tabs unselected.

A test should check three things. After `setViewPager`, tencent is selected and neteasy is not. After a click on neteasy, or `setCurrentItem(1)`, the states swap. A swipe that fires `onPageSelected(0)` brings them back. Exceptions, the animation and listener forwarding stay as they are.

@@ -60,6 +60,15 @@
         ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
         params.width = tabWidth;
         indicatorView.setLayoutParams(params);
+        // Mark the tab for the stored index, 0 for a fresh view, before any pager is bound.
+        updateTabSelection(currentItem);
+    }
+
+    private void updateTabSelection(int item) {
+        // The selected state lets the tab layouts highlight the active tab through state-list
+        // drawables or colours; an index other than 0 or 1 leaves both tabs unselected.
+        tencentTab.setSelected(item == 0);
+        neteasyTab.setSelected(item == 1);
     }
 
     public void setViewPager(ViewPager view) {
@@ -100,6 +109,7 @@
         // the changed page therefore re-enters setCurrentItem with no change, and the chain stops.
         currentItem = item;
         viewPager.setCurrentItem(item);
+        updateTabSelection(item);
         Animation animation = new TranslateAnimation(tabOffset(previousItem), tabOffset(item), 0, 0);
         // fillAfter keeps the image at the end position, because the animation does not move the
         // view's layout.
